Pulling down on the in-progress challenges list does not behave like a reload. It waits a fixed two seconds and wipes the rows before asking the server. The spinner vanishes before any answer arrives. A failed or malformed reply leaves the list empty or half filled, and a second pull can show every challenge twice. The spinner should stay up exactly until the server answers. The rows on screen should be kept until a good reply replaces them. Logging in after the screen opened should make pull-to-refresh work without reopening the screen.

Today a pull goes through onRefresh. When isLogin is true it hides mNoInfo and posts a delayed REFRESH_COMPLETE message to mHandler with a 2000 ms delay. When that message runs, the handler clears mList, notifies the adapter, calls postChallenges() and then immediately calls mSwipeLayout.setRefreshing(false). So the user watches a spinner for two seconds of pure waiting. The list then empties, the spinner disappears, and the real network round trip happens with no indicator at all. The only thing the spinner measures is the artificial delay.

Clearing before the request has two consequences. If Volley calls onErrorResponse, that callback only logs "erro2". The user is left with an empty list and no hint that anything went wrong. Rows that were perfectly good a moment ago are gone. If the server answers with a non-"0" status, a toast shows the error text, but the list is already empty. For example, with three challenges on screen and the network down, a pull today ends with zero rows and no spinner. What I want is three rows still there and the spinner gone once the error arrives.

The parsing loop also appends straight into mList. If the third of five objects in challengeArr lacks "count", getString throws JSONException after two rows have been added. The catch only prints the stack trace. mList then holds two rows as if that were the full answer. Parsing into a separate list and swapping it into mList only after the whole array has parsed makes the reply all-or-nothing. A malformed reply then behaves like any other failure and leaves the previous rows alone.

Duplicates come from the spinner being released too early. Because setRefreshing(false) runs right after the request is queued, the user can pull again while the first reply is still outstanding. The second REFRESH_COMPLETE clears the list and queues a second request. If both replies land after that clear, both append their rows and every challenge appears twice. The fix is to hold the spinner until a reply arrives, and also to keep a flag for "a request is in flight". postChallenges() returns early while the flag is set, so at most one request writes mList at a time. Since each reply now replaces mList's contents rather than appending, the duplication cannot come back through another path either.

I considered keeping mHandler and only moving setRefreshing(false) into the Volley callbacks. That would still leave an unexplained two-second wait before every reload, and the handler would do nothing but add that wait. Calling postChallenges() directly from onRefresh is simpler and makes the spinner's lifetime equal to the request's lifetime. With mHandler gone, REFRESH_COMPLETE and the android.os.Message import are no longer needed. The plain handler field created in initEvent is separate and I leave it alone.

Stopping the spinner belongs in one place. A small private method resets the in-flight flag and calls mSwipeLayout.setRefreshing(false). onResponse calls it from a finally block, so success, a non-"0" status and a JSONException all end the load. onErrorResponse calls it after its log line. Volley delivers exactly one of the two callbacks per request, and both run on the main thread, as the existing comment in postChallenges already says. A plain boolean is therefore enough and no synchronization is needed.

The adapter attachment has a related oddity. mListView.setAdapter(adapter) is only called inside the non-empty branch of the reply. Until the first non-empty reply the ListView has no adapter at all. I attach the adapter once in initEvent, right after it is created. After that every change to mList reaches the view through notifyDataSetChanged, and the call inside the reply goes away. The adapter already reads the fragment's mList field, so clear followed by addAll on that same list is all the reply handler needs to do.

For the empty case, the present code shows mNoInfo when challengeArr has length 0 and hides it otherwise. I keep that rule but derive it from the parsed list after the swap. An empty successful reply now empties the list and shows the text. A reply with rows hides it. A failed reply leaves both the rows and the current mNoInfo state as they were. onRefresh no longer hides mNoInfo up front, because that would blank the hint for the duration of a request that may fail.

The initial load in initEvent should show progress too, since it is the same request. Calling setRefreshing(true) on a SwipeRefreshLayout before it has been laid out may not draw the indicator. So I post a Runnable to mSwipeLayout that turns the spinner on only if the request is still in flight when it runs. If the reply somehow arrives first, the flag is already false and the spinner never appears. The mList.clear() and notify before that first call are dropped, because mList was created empty a few lines earlier.

The login gap comes from isLogin, id and myName being read from preferences once, in initEvent. The comment in onRefresh admits that logging in later does not enable refresh until the view is recreated. I re-read the same three keys, with the same defaults, at the start of onRefresh. A user who logs in elsewhere and comes back can then pull and get their challenges, and the request carries the fresh uid. When still not logged in, the branch only stops the spinner, as it does today. I do not reopen the no-login dialog on every pull, since that dialog is the first-load prompt.

Nothing sent to the server changes. The map still carries uid, limit, size and method with the same values. getParams still returns mapChallenges, and the in-flight flag means the field can no longer be replaced under a request that has not yet read it. The JSON keys read from each object are unchanged. The preference keys written in the row click listener are untouched. The row rendering in MyAdapter is not part of this work.

One edge worth noting: if the fragment's view is gone when a reply arrives, the callbacks still touch mSwipeLayout and mNoInfo. That was already true of the present reply handler, and calling setRefreshing on a detached view is harmless, so I do not widen the change for it. Another is a pull during the initial load. SwipeRefreshLayout will not call onRefresh while it is already refreshing. Even if it did, postChallenges() would return early and the pending reply would end the spinner.

A test should pin down several cases. First, a pull with rows present and a failing request keeps the rows and ends with the spinner off. Second, a reply whose challengeArr has one malformed object leaves mList exactly as it was. Third, an empty successful reply after a non-empty one leaves mList empty and mNoInfo visible, which works now because the adapter is attached from the start. Fourth, calling postChallenges() twice before any reply queues only one request. Finally, flipping isLogin in preferences to true and then pulling issues a request with the stored userID.

Under the present lines, a pull on a screen with three rows produces: spinner for 2000 ms, list empty, spinner off, then three rows when the reply lands, or zero rows if it fails. Under the new lines it produces: spinner on, three rows stay visible, then the reply's rows replace them and the spinner goes off at that moment. On failure, the same three rows remain and the spinner goes off at that moment.

@@ -6,7 +6,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -67,7 +66,6 @@
     private int limit = 0;
     private int size = 500;
     private SwipeRefreshLayout mSwipeLayout;
-    private static final int REFRESH_COMPLETE = 0X110;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
 
@@ -75,27 +73,10 @@
     private String cName;
 
     /**
-     * Runs on the main thread. The list is cleared first because postChallenges only appends rows,
-     * so a reload without the clear would show every challenge twice. The spinner stops as soon as
-     * the request is queued, before any reply has arrived.
+     * True while a challenge request is in flight. A pull that arrives meanwhile only waits for
+     * that reply, so two requests never write the list at the same time.
      */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case REFRESH_COMPLETE:
-                    if (isLogin) {
-                        mList.clear();
-                        adapter.notifyDataSetChanged();
-                        postChallenges();
-                        mSwipeLayout.setRefreshing(false);
-                    }
-                    break;
-            }
-        }
-
-        ;
-    };
+    private boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -128,6 +109,9 @@
         handler = new Handler();
         mList = new ArrayList<ChallengeInfo.ChallengesBean>();
         adapter = new MyAdapter(getActivity(), mList);
+        // Attached once, before any reply, so every later change to mList (including an empty
+        // reply after a full one) reaches the ListView through notifyDataSetChanged.
+        mListView.setAdapter(adapter);
 
         // Missing keys default to an empty ID and name and to not logged in.
         id = preferences.getString("userID", "");
@@ -136,9 +120,17 @@
 
         if (isLogin) {
             mNoLogin.setVisibility(View.GONE);
-            mList.clear();
-            adapter.notifyDataSetChanged();
             postChallenges();
+            // The first load shows the spinner too. It is switched on after layout, because
+            // SwipeRefreshLayout may not draw it when set before it has been measured.
+            mSwipeLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isLoading) {
+                        mSwipeLayout.setRefreshing(true);
+                    }
+                }
+            });
         } else {
             mNoInfo.setVisibility(View.GONE);
             mNoLogin.setVisibility(View.GONE);
@@ -201,6 +193,11 @@
 
 
     private void postChallenges() {
+        // Only one request at a time. Its reply ends the load and stops the spinner.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         String port = "/app/Model/challenge.php";
         String url = "https://www.server.example" + port;
         String methodName = "allChallenge";
@@ -223,39 +220,39 @@
                     object = new JSONObject(s);
                     String state = object.getString("status");
                     // A status of "0" means success. Any other status shows the server's "error"
-                    // text as a toast.
+                    // text as a toast and leaves the rows already on screen untouched.
                     if (state.equals("0")) {
                         JSONArray jsonArray = object.getJSONArray("challengeArr");
                         Log.i("jsonArray.length()=", String.valueOf(jsonArray.length()));
-                        // An empty array shows the no-info text. The list was cleared before the
-                        // request, so it stays empty.
-                        if (jsonArray.length() == 0) {
-                            mNoInfo.setVisibility(View.VISIBLE);
-                        } else {
-                            mNoInfo.setVisibility(View.GONE);
-                            for (int j = 0; j < jsonArray.length(); j++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(j);
-                                ChallengeInfo.ChallengesBean messagesInfo = new ChallengeInfo.ChallengesBean();
-                                messagesInfo.setId(jsonObject.getString("id"));
-                                messagesInfo.setChallengeType(jsonObject.getString("challengeType"));
-                                messagesInfo.setInitiatorId(jsonObject.getString("InitiatorId"));
-                                messagesInfo.setInitiatorName(jsonObject.getString("initiatorName"));
-                                messagesInfo.setLongTime(jsonObject.getString("longTime"));
-                                messagesInfo.setCount(jsonObject.getString("count"));
-                                messagesInfo.setSurplusTime(jsonObject.getString("surplusTime"));
-                                mList.add(messagesInfo);
-                            }
-                            adapter.notifyDataSetChanged();
-                            // The adapter is attached only here, so the ListView stays blank until
-                            // the first non-empty reply.
-                            mListView.setAdapter(adapter);
+                        // The reply is parsed into a separate list first. mList is replaced only
+                        // once every row has parsed, so a malformed row leaves the previous rows
+                        // as they were instead of half a list.
+                        List<ChallengeInfo.ChallengesBean> loaded = new ArrayList<ChallengeInfo.ChallengesBean>();
+                        for (int j = 0; j < jsonArray.length(); j++) {
+                            JSONObject jsonObject = jsonArray.getJSONObject(j);
+                            ChallengeInfo.ChallengesBean messagesInfo = new ChallengeInfo.ChallengesBean();
+                            messagesInfo.setId(jsonObject.getString("id"));
+                            messagesInfo.setChallengeType(jsonObject.getString("challengeType"));
+                            messagesInfo.setInitiatorId(jsonObject.getString("InitiatorId"));
+                            messagesInfo.setInitiatorName(jsonObject.getString("initiatorName"));
+                            messagesInfo.setLongTime(jsonObject.getString("longTime"));
+                            messagesInfo.setCount(jsonObject.getString("count"));
+                            messagesInfo.setSurplusTime(jsonObject.getString("surplusTime"));
+                            loaded.add(messagesInfo);
                         }
+                        mList.clear();
+                        mList.addAll(loaded);
+                        adapter.notifyDataSetChanged();
+                        // An empty array shows the no-info text over the now empty list.
+                        mNoInfo.setVisibility(loaded.isEmpty() ? View.VISIBLE : View.GONE);
                     } else {
                         Toast.makeText(getActivity(), object.getString("error"), Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    finishLoading();
                 }
 
 
@@ -263,9 +260,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network failure is only logged. The list stays as it was, which after a
-                // refresh is empty.
+                // A network failure is only logged. The rows from the last successful load stay
+                // on screen and the spinner stops, so the user can pull again.
                 Log.e("volleyerror", "erro2");
+                finishLoading();
             }
         }) {
             @Override
@@ -278,16 +276,27 @@
         VolleySingleton.getVolleySingleton(getActivity()).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Ends the current load. Called once per request from either Volley callback, so the spinner
+     * stays visible exactly as long as a reply is outstanding.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        mSwipeLayout.setRefreshing(false);
+    }
+
     @Override
     public void onRefresh() {
+        // Login state is read again on every pull, so a user who logs in after this view was
+        // created can refresh without the view being created again.
+        id = preferences.getString("userID", "");
+        myName = preferences.getString("username", "");
+        isLogin = preferences.getBoolean("isLogin", false);
         if (isLogin) {
-            mNoInfo.setVisibility(View.GONE);
-            // Waits 2000 ms before reloading. The actual reload happens in mHandler's
-            // REFRESH_COMPLETE case.
-            mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 2000);
+            // The reload starts at once. Rows already on screen stay until the reply replaces
+            // them, and the reply stops the spinner.
+            postChallenges();
         } else {
-            // isLogin is read only once, in initEvent, so logging in later does not enable refresh
-            // until the view is created again.
             mSwipeLayout.setRefreshing(false);
         }
 
